The saved notification defaults cover a channel's ID and name, plus the notification options, but nothing else about the channel. An app that wants its default channel to explain itself in system settings, or to be louder or quieter than usual, has nowhere to keep that choice between launches. Let the default channel's description and importance be saved and read back alongside the existing values. It must be possible to tell that either one was never chosen, and to clear it again. Installations that already have saved defaults must keep working, with both new values simply reading as not chosen.

The stored state today is described by three keys: `default-channel-id`, `default-channel-name` and `default-options`. The first two identify and label a channel, and the third is a JSON string of notification options. A notification channel on Android also takes an importance when it is constructed and can carry a description that the user sees in system settings. Neither has a key here, so a choice made in one process run cannot be recovered from these preferences in the next.

The natural fix is two more entries in the same preferences file, each with a getter and a setter of its own. I considered putting the two values inside the options JSON, since that string is already extensible. That would mix properties of the channel with options for notifications, and it would tie the channel settings to a value that reads as null whenever its JSON fails to parse. Separate keys keep a damaged options string from taking the channel's description and importance down with it.

The description is a plain string, so it can use null for "nothing saved". `SharedPreferences.Editor.putString` treats a null value as a removal, so the setter needs no branch to support clearing. An empty string is a different matter: it is stored and comes back as an empty string, which lets an app say deliberately that there is no text. I don't want to fold the two cases together.

The importance is an int, so null isn't available without boxing. Returning an `Integer` would work, but the platform already has a constant for this situation: `NotificationManager.IMPORTANCE_UNSPECIFIED`, whose value is -1000 and which means no importance has been expressed. Using it as the fallback for `getInt` gives one read with no separate `contains` check, so a concurrent write can't slip between two calls. Zero would be a bad marker, because `IMPORTANCE_NONE` is 0 and is a real level. The cost is that a caller must not pass the marker straight into a new channel, since it isn't a usable level there, so the getter's comment has to say so.

For symmetry, the importance setter treats that same marker as a request to delete the entry. Storing -1000 would read back identically, but removing the key keeps "never chosen" and "cleared" the same on disk as well. Any other number is stored as given. I don't check the range here, because the valid levels belong to the platform and this class only remembers what it is told.

As an example, take an app that wants the description "Order updates" and importance 4, which is `IMPORTANCE_HIGH`. At present the three keys offer no place for either, so both choices are lost unless the app keeps them elsewhere. With the new accessors, the getters return "Order updates" and 4 as soon as the setters have run, because the writes go through `apply` and the same preferences object sees them at once. If the importance is then set to -1000, its key goes away and the getter returns -1000, while the description stays untouched.

An existing installation needs no migration. Its file lacks the two new keys, so the description reads as null and the importance as -1000, and the three existing key strings keep their spelling. The comment at the top of the source lists what is stored, so it has to mention the two new values or it becomes incomplete. The code that actually creates the default channel probably lives elsewhere and will have to read these values before they have any visible effect. It also still has to be checked how it treats a channel that already exists, because the platform does not let an app freely raise the importance of one.

A test should pin down the unset results on an empty preferences file, a round trip for each value, and clearing through null and through the unspecified marker. It should also save importance 0 and expect 0 back, since that is the value most easily mistaken for "not set". A last case worth having is that clearing one of the two leaves the other, and the channel name, as they were.

@@ -1,11 +1,13 @@
 /*
- * Stores the default notification channel ID, channel name and notification options in a private
- * SharedPreferences file, with the options kept as a JSON string. One process-wide instance is
- * created on first use. Writes go through apply, so they reach disk asynchronously while reads
- * from the same preferences object see the new value at once.
+ * Stores the default notification channel ID, channel name, channel description, channel
+ * importance and notification options in a private SharedPreferences file, with the options kept
+ * as a JSON string. One process-wide instance is created on first use. Writes go through apply, so
+ * they reach disk asynchronously while reads from the same preferences object see the new value at
+ * once.
  */
 package com.cynovio.android.push.notification;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -24,6 +26,8 @@
 
     private static final String KEY_DEFAULT_CHANNEL_ID = "default-channel-id";
     private static final String KEY_DEFAULT_CHANNEL_NAME = "default-channel-name";
+    private static final String KEY_DEFAULT_CHANNEL_DESCRIPTION = "default-channel-description";
+    private static final String KEY_DEFAULT_CHANNEL_IMPORTANCE = "default-channel-importance";
     private static final String KEY_DEFAULT_OPTIONS = "default-options";
 
     /**
@@ -74,6 +78,45 @@
         editor.apply();
     }
 
+    /**
+     * Returns null until a channel description has been saved.
+     */
+    String getDefaultChannelDescription() {
+        return preferences.getString(KEY_DEFAULT_CHANNEL_DESCRIPTION, null);
+    }
+
+    /**
+     * A null argument deletes the saved description.
+     */
+    void setDefaultChannelDescription(String channelDescription) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DEFAULT_CHANNEL_DESCRIPTION, channelDescription);
+        editor.apply();
+    }
+
+    /**
+     * Returns IMPORTANCE_UNSPECIFIED until an importance has been saved. That value only marks a
+     * missing choice, so callers must pick a real level before creating a channel.
+     */
+    int getDefaultChannelImportance() {
+        return preferences.getInt(KEY_DEFAULT_CHANNEL_IMPORTANCE,
+                NotificationManager.IMPORTANCE_UNSPECIFIED);
+    }
+
+    /**
+     * IMPORTANCE_UNSPECIFIED deletes the saved importance; any other value is stored as given.
+     */
+    void setDefaultChannelImportance(int importance) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            editor.putInt(KEY_DEFAULT_CHANNEL_IMPORTANCE, importance);
+        } else {
+            editor.remove(KEY_DEFAULT_CHANNEL_IMPORTANCE);
+        }
+
+        editor.apply();
+    }
+
     CynoVioNotificationOptions getDefaultOptions() {
         // Returns null both when nothing is saved and when the saved JSON cannot be parsed.
         String notificationOptions = preferences.getString(KEY_DEFAULT_OPTIONS, null);
